When a coupon fetch returns several coupons, the automatic discount can end up empty although one of them would work for the order. This happens when the pick lands on a coupon that is exclusive to products, or on free delivery while the order is drive-thru. Such coupons should neither win the pick nor influence which of the remaining coupons is chosen. The customer should get a discount whenever the list holds a usable coupon. If nothing in the list is usable, the stored discount should still be written as an empty string, as it is today.

The handler decides two things in the wrong order. It first picks one coupon from the fetched list, and only then asks whether that pick can be stored at all. If the pick is free delivery on a drive-thru order, or is exclusive to products, an empty string goes under the "DISCOUNTS" key. By that point the other coupons are no longer considered, so one unsuitable coupon costs the customer every suitable one.

There are two ways to land there. With more than one coupon, the pick starts as the first element of the list, and the comment beside it says outright that this happens without the type checks. If no later coupon displaces it, an unsuitable first coupon goes straight to the final check and is turned into an empty string. The other way is a later coupon that takes over from a good one and is then refused at the end. The loop body probably has no test for product exclusivity, since the final block is where the handler asks about it, but the fix should not depend on that.

Take a drive-thru order and a list of two: a free delivery coupon first, then a 10 percent coupon that needs a larger purchase. Under the present lines the free delivery coupon is the starting pick. If the percentage coupon does not displace it, finalCoupon is free delivery, the delivery method is set and isDrivethru() is true, so "" is written. Under the new lines the free delivery coupon is left out before the pick. One usable coupon remains, it is taken as it is, and it is the one handed on for storing.

Now take the opposite order: an ordinary percentage coupon with a minimum of 80, then a product-exclusive one with a minimum of 60, and a cart total of 50. Going by the subtraction at the top of the loop, the gaps are 30 and 10, and the smaller gap most likely wins. The exclusive coupon then becomes the pick, isExclusiveForProducts() is true, and "" is written. With the new lines the exclusive coupon never enters the comparison, so the percentage coupon with the minimum of 80 is selected.

The remedy is to settle suitability first and compare afterwards. I collect the coupons that pass the check into usableCoupons and let both the starting pick and the loop work on that list only. The check itself is the pair of conditions that stands at the end today, moved into a small private static method, isUsableForOrder. It refuses free delivery when a delivery method is set and is drive-thru, and it refuses anything exclusive to products. I keep the meaning of both conditions exactly, including the case where no delivery method is set yet: free delivery is then still usable.

I considered keeping the pick as it is and retrying with the next coupon whenever the final check refuses it. That would need the comparison to run again over a shrinking list, which is a roundabout way of filtering. Another option is to add the two conditions to the acceptance test for later coupons. That only covers the takeover case, because the first coupon never goes through that test as a newcomer. Filtering up front covers both ways with one rule in one place.

Filtering also removes a quieter influence. An unsuitable coupon can displace a good one and then be displaced itself by a third, so the final pick may depend on a comparison with something that could never be stored. Once such coupons are out of the list, the remaining ones are only compared with each other. In some mixed lists this means a different usable coupon is chosen than today, which is a visible change, but it is the wanted one: a coupon that cannot be stored should not steer the result.

The shortcut for a single coupon stays, only it now looks at the number of usable coupons and not at the length of the fetched list. For a list that arrives with one coupon the outcome is the same as before. A usable one is taken without the loop's checks, and an unsuitable one leaves usableCoupons empty, which ends in the empty string. For a longer list reduced to one, taking the survivor directly matches what the loop would do anyway, since the first coupon compared with itself never replaces itself.

The empty case needs its own outcome. When nothing survives, selectedCoupon is null, and the last block writes "" under "DISCOUNTS", the same value the two refusing branches write now. Those two branches collapse into one, because both conditions have already been applied and the only question left is whether there is a pick. I do not call AutomaticDiscount.Companion.clear() here, although it looks tempting. That belongs to the error and empty-list path, and whether it leaves the same stored value as writing an empty string would still have to be checked.

Little else has to move. ArrayList needs an import, and the header comment must say that the pick is made among usable coupons and that the empty string is written only when there are none. The comments on the single coupon and on the starting pick also need the word usable to remain true. ProductsActivity passes DiscountsLoadedHandler.INSTANCE to fetchMarketCoupons, and that still works, since the instance and the invoke signature are untouched. The handler also gains no state, because the new list is local to each call.

One detail to keep in mind is timing. The delivery method is now read for this decision before the comparison and not after it. Both happen within the same invoke call, so in practice the answer is probably the same, and deciding everything on one view of the order is easier to follow than refusing at the very end.

Tests should pin down the mixed lists: an exclusive coupon first and an ordinary one second, the same pair reversed, and free delivery together with a percentage coupon on a drive-thru order. Each should store the ordinary coupon. Two more should hold the unchanged outcomes: a list made up only of unsuitable coupons stores "", and free delivery alone with no delivery method set is still selected. A case with three coupons, the unsuitable one in the middle, would show that it no longer sways the choice between the other two.

@@ -1,8 +1,9 @@
 /*
  * Receives the coupon list and error text from a coupon fetch and turns them into the stored
  * automatic discount. An error, a null list or an empty list clears the discount. Otherwise one
- * coupon is picked and written under the "DISCOUNTS" key, either as Gson JSON or as an empty
- * string when the pick is free delivery for a drive-thru order or is exclusive to products.
+ * coupon is picked among those usable for the order and written under the "DISCOUNTS" key as Gson
+ * JSON. Free delivery for a drive-thru order and coupons exclusive to products are not usable, and
+ * when the list holds nothing else an empty string is written.
  * Afterwards the stored discount is reloaded through AutomaticDiscount and saved again. The shared
  * INSTANCE keeps no state of its own, so one object serves every fetch.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,18 @@
         super(2);
     }
 
+    // Tells whether a coupon can be stored as the automatic discount of the current order. Free
+    // delivery cannot apply to a drive-thru order, and a coupon exclusive to products cannot apply
+    // to the order as a whole. With no delivery method set, free delivery still counts as usable.
+    private static boolean isUsableForOrder(Coupon coupon) {
+        boolean isDrivethruFreeDelivery =
+                coupon.getDiscountType() == CouponType.FREE_DELIVERY &&
+                        CurrentOrder.Companion.getInstance().getDeliveryMethod() != null &&
+                        CurrentOrder.Companion.getInstance().getDeliveryMethod().isDrivethru();
+
+        return !isDrivethruFreeDelivery && !coupon.isExclusiveForProducts();
+    }
+
     @Override
     public final Object invoke(Object response, Object error) {
         // The first argument is the fetched list and the second is an error message, with null
@@ -45,18 +59,30 @@
             AutomaticDiscount.Companion.clear();
         } else {
             Gson gson = JsonUtils.createGson();
+            // Coupons that cannot be stored for this order are left out before the pick, so they
+            // neither win it nor influence which of the others does.
+            List<Coupon> usableCoupons = new ArrayList<>();
+            for (Coupon coupon : (List<Coupon>) couponList) {
+                if (isUsableForOrder(coupon)) {
+                    usableCoupons.add(coupon);
+                }
+            }
+
             Object selectedCoupon;
-            // A single coupon is taken as it is, without the type and delivery checks the loop
-            // applies.
-            if (couponList.size() == 1) {
-                selectedCoupon = CollectionsKt.first(couponList);
+            if (usableCoupons.isEmpty()) {
+                // The list held only unusable coupons, so there is no pick.
+                selectedCoupon = null;
+            } else if (usableCoupons.size() == 1) {
+                // A single usable coupon is taken as it is, without the type and delivery checks
+                // the loop applies.
+                selectedCoupon = CollectionsKt.first(usableCoupons);
             } else {
-                // The first coupon starts as the pick without the type checks, and each later
-                // coupon may replace it. When the first coupon is compared with itself both gaps
-                // are equal, so it never replaces itself.
-                selectedCoupon = CollectionsKt.first(couponList);
+                // The first usable coupon starts as the pick without the type checks, and each
+                // later one may replace it. When the first coupon is compared with itself both
+                // gaps are equal, so it never replaces itself.
+                selectedCoupon = CollectionsKt.first(usableCoupons);
 
-                for (Coupon candidate : (List<Coupon>) couponList) {
+                for (Coupon candidate : usableCoupons) {
                     Coupon current = (Coupon) selectedCoupon;
                     // The gap is the coupon minimum minus the cart total. With a total of 50 and
                     // minimums of 80 (current) and 60 (candidate), the gaps are 30 and 20, so the
@@ -101,17 +127,9 @@
                 }
             }
 
-            Coupon finalCoupon = (Coupon) selectedCoupon;
             String jsonDiscount;
-            // Free delivery cannot apply to a drive-thru order, so an empty string is stored
-            // instead of the coupon.
-            if (finalCoupon.getDiscountType() == CouponType.FREE_DELIVERY &&
-                    CurrentOrder.Companion.getInstance().getDeliveryMethod() != null &&
-                    CurrentOrder.Companion.getInstance().getDeliveryMethod().isDrivethru()) {
-                String tag = CoreApplication.logTag;
-                jsonDiscount = "";
-                CoreApplication.serviceLocator.getDatabase().writeString("DISCOUNTS", jsonDiscount);
-            } else if (finalCoupon.isExclusiveForProducts()) {
+            // Without a usable coupon an empty string is stored.
+            if (selectedCoupon == null) {
                 String tag = CoreApplication.logTag;
                 jsonDiscount = "";
                 CoreApplication.serviceLocator
